Every event the test helper creates is linked to the single track "All", so the track filter is only checked against a track with no links at all. Nothing shows that naming a real track keeps out events from other tracks, on the date list, in the date query or through the loader. Add coverage for a second populated track.

The `event` helper writes an events row and always links it to track t1, which `setUp` titles "All". The only negative track check asks `getEventsByDate` for "Other", a track that has no row and no links. That case passes even if the query merely matches a title and ignores the links. What is untested is the case that matters in the app: two populated tracks, where one is selected and the other's events must stay out. `getAllDates` with a track name is only exercised with "All", so its per-track filtering is not pinned down either.

A second track needs events linked to it, and the helper cannot do that today. I can pull the body of `event` into a sibling that takes the track id, and keep `event` as a thin call to it with "t1". Every existing call site then behaves exactly as before. Another option is to give `event` an extra parameter, but that would touch six call sites for no benefit. Inserting a raw events row plus a link inside the new test would copy the column list the helper already owns. The comment "Every helper-made event is linked to track t1" becomes false once the helper can pick a track, so it moves to the delegating `event` and is reworded for events made without a track.

The new test runs in its own method, so the existing tests never see the extra track or event. It adds track t2 titled "Workshops" and one event w1 on 2024-05-02 linked only to t2. I deliberately make no assertion about what "All" returns once a second track exists. The loader test shows that "All" gives the same list as an empty track, which probably means "All" is treated as no filter rather than as the t1 title. I don't want to fix either reading here. The assertions stick to the Workshops side, where the expected result does not depend on how "All" is handled.

Some concrete values. `getEventsByDate("2024-05-02", "Workshops")` should give "w1" and not "w1,e3", because e3 shares the date but is linked only to t1. `getEventsByDate("2024-05-01", "Workshops")` should give "", because e1 and e2 are on that date but belong to t1. This differs from the existing "Other" case because Workshops does exist and has links. `getAllDates("Workshops")` should give only "2024-05-02", while "All" gives both dates. The loader entry point called with `{ "2024-05-02", "Workshops" }` should match the direct call, which also checks that a real track name passes through it and not just "All".

The start and end values for w1 are kept small (5 to 8), like the other fixed events, so w1 can never come back from the what's-on-now query in the first test. It does not live in that test anyway.

@@ -38,11 +38,16 @@
     }
 
     private static void event(String id, String title, String date, long start, long end, String location, String description) {
+        // Events made without naming a track are linked to track t1.
+        eventOnTrack("t1", id, title, date, start, end, location, description);
+    }
+
+    private static void eventOnTrack(String trackId, String id, String title, String date, long start, long end,
+            String location, String description) {
         // Start and end times are stored as the text of the numbers passed in.
         TestRows.conference("events", "eventId", id, "title", title, "eventDate", date, "startTime", "" + start,
                 "endTime", "" + end, "location", location, "description", description, "sortOrder", "1", "qmActive", "1");
-        // Every helper-made event is linked to track t1.
-        TestRows.conference("eventtracklinks", "eventId", id, "trackId", "t1");
+        TestRows.conference("eventtracklinks", "eventId", id, "trackId", trackId);
     }
 
     @Test
@@ -99,4 +104,19 @@
         }
         assertEquals("#Awards,Awards,#Bob's break,Bob's break,#Keynote,Keynote,Keynote wrap,", list.toString());
     }
+
+    @Test
+    public void trackFilterKeepsOtherTracksOut() {
+        TestRows.conference("tracks", "trackId", "t2", "title", "Workshops");
+        eventOnTrack("t2", "w1", "Soldering", "2024-05-02", 5, 8, "Lab", "Bring a kit");
+        // e3 shares the date but is linked only to t1, so only w1 comes back.
+        assertEquals("w1", col(Event.getEventsByDate("2024-05-02", "Workshops"), "eventId"));
+        // e1 and e2 are on the first date but belong to t1, so Workshops has nothing there.
+        assertEquals("", col(Event.getEventsByDate("2024-05-01", "Workshops"), "eventId"));
+        // The loader entry point filters by a real track name the same way.
+        assertEquals("w1", col(Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
+                new String[] { "2024-05-02", "Workshops" }), "eventId"));
+        // Only the date holding a Workshops event is listed for that track.
+        assertEquals("2024-05-02", col(Event.getAllDates("Workshops"), "eventDate"));
+    }
 }
